The device settings actions do not treat request results alike. After a delete, the follow-up is moved to the main thread, but after a rename or a router restart the toasts, progress, name row and error handling run on whatever thread delivers the result. The camera and plain delete paths are also near copies that can drift apart. Results of delete, rename and restart should all be handled on the main thread in the same way and logged alike, and the two deletes should share their common follow-up. Prompts, messages, events and the camera-only deletion notice must stay as they are.

Four requests in this class take a ResultCallBack: the delete in deleteCamera, the delete in deleteSYDevice, the updateDeviceInfo call behind a rename, and RouterCmd.routeRestart. Each has its own anonymous callback with its own idea of what to do when the answer arrives. The two deletes post their work through mActivity.runOnUiThread. The rename and the restart do not, so their follow-up stays on the thread that delivers the result.

That matters because the rename follow-up is almost all screen work. On success it dismisses the progress, posts the rename event, shows a toast, and either finishes the activity or calls onChangeNameSuccess with the new name. On failure it dismisses the progress and calls AppHelper.processNetworkError. The restart shows a toast or calls the same error helper. Android expects views to be touched only from the main thread, and a plain toast needs a thread with a looper. The deletes already take the cautious view that the callback thread is not guaranteed, and nothing in the rename or the restart justifies a different assumption.

The second weakness is repetition. Both deletes call the same SDK method with curDeviceId, dismiss the progress, run showSuccessView and remove the same two entries from ScanDeviceDataManager. Their error branches are the same too. The only real difference is that the camera path also calls notifyDeviceDeleted, plus a success log line that only the plain path writes. Anyone who adjusts the cache clearing has to remember both copies, and a miss would leave one kind of device behaving differently.

I could simply wrap the rename and restart bodies in runOnUiThread as the deletes do. That fixes the thread, but it spreads the nested callback and runnable pattern to two more places and leaves the next request free to forget it. The repetition and the inconsistency have one cause, which is that no single place receives a result. So I want a private helper, uiCallBack, that builds the ResultCallBack from a label, a flag saying whether to dismiss the progress, and a Runnable holding the success follow-up.

I build the callback as an anonymous class inside a method and not as a named subclass. The code already creates ResultCallBack anonymously with exactly onSuccess and onError, so the helper relies on nothing new about that type. A Runnable is enough for the follow-up, because none of the present success branches uses the result object beyond logging it.

The flag exists because of the restart. Delete and rename dismiss the progress on both outcomes, while the restart callback never touches it. If the helper always dismissed, a restart result could close a progress dialog that the host screen opened for some other reason. Passing true for deletes and renames and false for the restart preserves what each does now. An optional progress message for the restart would be a separate decision about wording, so I leave it out.

For the deletes, a private deleteDevice takes a boolean that says whether the device is a camera. deleteCamera keeps its name and public access and becomes a call with true. requestDelete still tests the serial with TextUtils.isEmpty and still calls deleteCamera for a non-empty one, so a subclass that overrides deleteCamera would keep being reached. The empty branch now calls deleteDevice with false. The camera settings screen sets a serial and calls requestDelete, and the background music screen calls requestDelete as well, so that entry point has to keep working unchanged.

Order inside the delete follow-up deserves care. Today showSuccessView runs first, then the cache entry under the model's unique flag goes, then the entry under the id as text, and last, for a camera, notifyDeviceDeleted. One could argue for clearing the cache before announcing the deletion, but other screens may depend on the current sequence, so I keep it. The helper dismisses the progress before the follow-up starts, which matches the present order too.

Take a camera with id 57 and serial "C100". At present requestDelete goes to deleteCamera, and on success the progress goes, showSuccessView runs, the unique-flag entry and the "57" entry are removed, and notifyDeviceDeleted receives 57. With the shared path the same steps happen in the same order. With serial "" and id 57, the plain branch does all of that except the notice, before and after. The only difference is that a successful camera delete now also writes a debug log line.

Now take an in-place rename of id 57 to "Lamp" whose result arrives on a worker thread. At present dismissProgress, the event, the toast and onChangeNameSuccess("Lamp") all run on that worker. With the helper, the worker only writes the log line and queues the rest, and the main thread does the same steps in the same order. If the result already arrives on the main thread, runOnUiThread executes the runnable immediately, so nothing is delayed and the outcome is the same as today.

Errors follow the same route. The two strings reach AppHelper.processNetworkError unchanged, after the progress is dismissed where the flag asks for it. The deletes already log both strings, and the helper does this for every request, with a label in front because one TAG now covers several kinds of call. Renames and restarts therefore gain debug lines they did not have. The log text for deletes also gains the label, which I accept since it exists only for reading.

The restart now needs mActivity when its result arrives, where before only the dialog used it. The confirm dialog is already constructed with mActivity, so a host that can show the prompt has probably set it. The router settings screen, which calls doResetRouter, should be checked once for its setActivity call, but I do not expect a new requirement in practice.

The descriptions in the class have to follow. The text on deviceSerial and the comment in requestDelete both name deleteSYDevice, which no longer exists as a method, so they should describe the plain delete and the camera delete. The class summary should also say that results come back through uiCallBack, because that is the rule the next person adding a request needs to know.

A test should use a fake activity that records what is passed to runOnUiThread, and deliver results from another thread. It should show that a rename success does nothing to the screen until the queued runnable runs, and that a restart result never dismisses the progress on either outcome. For deletes, it should pin that both kinds remove the same two cache entries after showSuccessView, and that notifyDeviceDeleted is called once for a camera and never for a device with a null or empty serial. An error case for each request should confirm that both strings arrive intact at processNetworkError.

@@ -6,7 +6,8 @@
  * steps. doDeleteDevice picks a prompt and shows a confirm dialog that only posts event 20004.
  * requestDelete, called separately, sends the SYSdk delete request, and on success showSuccessView
  * posts event 22221, shows a toast and finishes the activity. Renames go through changeName, which
- * either closes the screen or updates the name row.
+ * either closes the screen or updates the name row. The results of delete, rename and restart
+ * requests all come back through uiCallBack, which handles them on the main thread.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -54,8 +55,8 @@
      */
     private DeviceModel deviceModel;                // 通用设备基类
     /**
-     * Chooses the delete path in requestDelete: null or empty selects deleteSYDevice, anything
-     * else selects deleteCamera.
+     * Chooses the delete path in requestDelete: null or empty selects the plain delete, anything
+     * else selects deleteCamera, which also sends the camera deletion notice.
      */
     private String deviceSerial;
     /**
@@ -113,29 +114,26 @@
     }
 
     /**
-     * 删除萤石摄像机
-     */
-    public void deleteCamera() {
-        // UI work in both callbacks is posted through runOnUiThread so it runs on the main thread
-        // whatever thread the callback uses.
-        SYSdk.getDeviceInstance().deleteDevice(curDeviceId, new ResultCallBack() {
+     * Builds the callback for an SDK request. Whatever thread the SDK answers on, the follow-up
+     * and the error handling run on the main thread.
+     *
+     * @param action        label of the request, used in the log only
+     * @param closeProgress true if the progress dialog is dismissed once the result is in
+     * @param onDone        follow-up of a successful request
+     */
+    private ResultCallBack uiCallBack(final String action, final boolean closeProgress,
+                                      final Runnable onDone) {
+        return new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
+                LogUtil.d(TAG, action + " onSuccess() called with: o = [" + o + "]");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.dismissProgress();
-                        // Called here on the UI thread, so its runOnUiThread task runs at once.
-                        // finish() only schedules the close, so the cache removals and the
-                        // EzvizApplication notice below still run.
-                        showSuccessView();
-                        // 清除通用的缓存
-                        ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
-                        // 清除摄像机缓存
-                        ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
-
-                        // 通知界面删除该摄像机相关活动
-                        EzvizApplication.getInstance().notifyDeviceDeleted(curDeviceId);
+                        if (closeProgress) {
+                            mActivity.dismissProgress();
+                        }
+                        onDone.run();
                     }
                 });
             }
@@ -144,27 +142,36 @@
             public void onError(String s, String s1) {
                 // Both error strings are logged, then passed unchanged to
                 // AppHelper.processNetworkError.
-                LogUtil.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
+                LogUtil.d(TAG, action + " onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.dismissProgress();
+                        if (closeProgress) {
+                            mActivity.dismissProgress();
+                        }
                         AppHelper.processNetworkError(s, s1);
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * 删除萤石摄像机
+     */
+    public void deleteCamera() {
+        deleteDevice(true);
     }
 
     /*
      * 提交删除设备请求
      */
     public void requestDelete() {
-        // TextUtils.isEmpty treats null and "" alike, so a device with no serial set takes
-        // deleteSYDevice. Any serial takes deleteCamera, which also sends the EzvizApplication
-        // deletion notice.
+        // TextUtils.isEmpty treats null and "" alike, so a device with no serial set takes the
+        // plain delete. Any serial takes deleteCamera, which also sends the camera deletion
+        // notice.
         if(TextUtils.isEmpty(deviceSerial)){
-            deleteSYDevice();
+            deleteDevice(false);
         }else {
             deleteCamera();
         }
@@ -172,41 +179,27 @@
     /*
      *  设备删除
      */
-    private void deleteSYDevice() {
-        // Same SDK delete and cache clearing as deleteCamera, but without the EzvizApplication
-        // deletion notice.
-        SYSdk.getDeviceInstance().deleteDevice(curDeviceId, new ResultCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtil.d(TAG, "onSuccess() called with: o = [" + o + "]");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.dismissProgress();
-                        // Runs immediately on this UI thread and finishes the activity. The cache
-                        // entries below are still removed, under the model's unique flag and under
-                        // the id as a decimal string (id 57 gives "57").
-                        showSuccessView();
-                        // 清除通用的缓存
-                        ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
-                        // 清除摄像机缓存
-                        ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                LogUtil.d(TAG, "onError() called with: s = [" + s + "], s1 = [" + s1 + "]");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mActivity.dismissProgress();
-                        AppHelper.processNetworkError(s, s1);
-                    }
-                });
-            }
-        });
+    private void deleteDevice(final boolean isCamera) {
+        // Cameras and other devices share the SDK delete and the cache clearing. Only cameras
+        // send the deletion notice at the end.
+        SYSdk.getDeviceInstance().deleteDevice(curDeviceId, uiCallBack("deleteDevice", true, new Runnable() {
+            @Override
+            public void run() {
+                // Runs immediately on this UI thread. finish() only schedules the close, so the
+                // steps below still run. The cache entries are removed under the model's unique
+                // flag and under the id as a decimal string (id 57 gives "57").
+                showSuccessView();
+                // 清除通用的缓存
+                ScanDeviceDataManager.getInstance().removeDevice(AppHelper.getUniqueFlagOfDeviceModel(deviceModel));
+                // 清除摄像机缓存
+                ScanDeviceDataManager.getInstance().removeDevice(String.valueOf(curDeviceId));
+
+                if (isCamera) {
+                    // 通知界面删除该摄像机相关活动
+                    EzvizApplication.getInstance().notifyDeviceDeleted(curDeviceId);
+                }
+            }
+        }));
     }
 
     /*
@@ -255,10 +248,10 @@
             return;
         }
 
-        SYSdk.getDeviceInstance().updateDeviceInfo(curDeviceId, deviceName, "", new ResultCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                mActivity.dismissProgress();
+        // uiCallBack dismisses the progress on both outcomes, before the follow-up below.
+        SYSdk.getDeviceInstance().updateDeviceInfo(curDeviceId, deviceName, "", uiCallBack("changeName", true, new Runnable() {
+            @Override
+            public void run() {
                 // The rename is announced twice: event 22004 with the device id, and the
                 // EzvizApplication name-change notice.
                 mActivity.postEvent(EventMsgObjFactory.createEventMsgObj(22004)
@@ -276,14 +269,7 @@
                     onChangeNameSuccess(deviceName);
                 }
             }
-
-            @Override
-            public void onError(String s, String s1) {
-                mActivity.dismissProgress();
-                AppHelper.processNetworkError(s, s1);
-            }
-
-        });
+        }));
     }
 
 
@@ -465,17 +451,13 @@
         AlertMsgDialog dialog = new AlertMsgDialog(mActivity, R.string.x0122, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterCmd.routeRestart(curDeviceId, new ResultCallBack() {
+                // false: no progress was opened for the restart, so none is dismissed.
+                RouterCmd.routeRestart(curDeviceId, uiCallBack("routeRestart", false, new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
+                    public void run() {
                         ToastUtils.show(R.string.scene_execute_success);
                     }
-
-                    @Override
-                    public void onError(String s, String s1) {
-                        AppHelper.processNetworkError(s, s1);
-                    }
-                });
+                }));
             }
         });
         dialog.show();
